The notice list can show wrong content once the user pages through it. Further pages are appended as they arrive, so a notice published between two loads makes an already listed one appear a second time. A further page answered after a refresh has replaced the list is still appended, which leaves a gap and upsets which page comes next.

Each notice should be listed once. A further page requested for a list that has since been refreshed should be discarded, and paging should continue from the refreshed list. Loading indicators, messages and the empty view should behave as today.

The list is paged by number: a refresh asks for page 1 with 10 records, and a load-more asks for whatever mCurrentPageIndex holds. Each method passes its own callback object to getNoticeList. The refresh callback empties listBase and fills it again, while the load-more callback just calls listBase.addAll(obj.records). Neither looks at what is already listed, and the load-more callback never asks whether the list it extends is still the one it was requested for.

The first fault comes from paging by position. Suppose notices have ids 25 down to 1, newest first, which is probably how the server orders them. Page 1 brings 25 to 16. If notice 26 is then published, page 2 on the server becomes 16 to 7. Today the ten records are appended as they are, so the list has 20 rows and notice 16 appears in two of them.

The second fault is about order of arrival. Take 40 notices with two pages loaded, so the index is 3, and a request for page 3 under way. If a refresh is answered first, the list becomes 40 to 31 and the index becomes 2. The page 3 answer then lands, appends 20 to 11 and raises the index to 3. Notices 30 to 21 are missing, and the next load-more asks for page 3 again and appends 20 to 11 a second time.

How easily a user can trigger that overlap depends on how the refresh layout and the base class treat a pull while another load is running, and that still has to be checked. I don't want the list to depend on it in any case. The first load is started directly from code and not by a gesture, and nothing in the callbacks themselves keeps two answers apart.

Both faults sit in the same few lines, which are written out twice with small differences. Correcting the two callbacks separately would mean repeating the same rules in both. So I want one method, fetchPage, that takes the page number and whether this is a refresh. refreshData keeps its dialog handling and asks for page 1, and loadMoreData asks for mCurrentPageIndex. Their signatures stay, so the base class can go on calling them as before.

To recognise an outdated page I use a small counter, mListVersion, which goes up each time a successful refresh replaces the list. fetchPage notes the value when it asks, and a load-more answer is applied only if the value is still the same. In the example above, page 3 is requested at version 1 and the refresh moves it to 2, so the late answer is dropped. The list stays at 40 to 31, the index stays at 2, and the next load-more brings 30 to 21.

The moment of counting matters. If I raised the counter when a refresh starts, a load-more begun while that refresh was still running would carry the new value and slip through after the refresh had replaced the list. Counting when the refresh is applied catches load-mores started before it and during it alike. It also means that a failed refresh invalidates nothing: the list is still the old one, so a page on its way to it is still right.

I considered refusing a load-more while a refresh is running, or the reverse. That needs a busy flag cleared on every path, and it would swallow a user's gesture even when the refresh then fails. Ignoring one outdated answer is gentler. I also leave overlapping refreshes alone: each one replaces the whole list with page 1 and sets the index to match, so whichever comes last leaves a consistent list, if perhaps a shorter one.

For repeated notices the id is the natural key, because the detail page is opened with it. Before appending I collect the ids already in listBase into a set and keep only the records whose id can still be added. This also covers an id that occurs twice within one answer, on a refresh as well as on a later page. In the first example the list goes to 19 rows, with notice 16 once. I assume every notice has its own id; records sharing one would collapse into a single row, but they would also open the same detail page.

The end-of-list test must keep looking at the page as it was sent. If canLoadMore were judged by the records that survive the filter, the nine new ones in the example would look like a short last page, and paging would stop with six notices still to come. With obj.records.size compared to PAGE_SIZE, ten records mean there may be more, the index becomes 3, and page 3 brings 6 to 1. The list then holds 25 different notices and canLoadMore is false.

I also set the index from the page that was answered, pageIndex + 1 after a full page and pageIndex after a short one, in place of raising whatever value is there. For a refresh that gives 2 or 1, exactly as now. For a load-more answered once it is the same as today too. The difference shows if the same page is requested twice before either answer comes: two increments would skip a page, whereas both answers now lead to the same next page.

Some limits remain. If ten or more notices are published between two loads, a whole page may be repeats, and that load-more adds no rows although the index moves on; the next one continues from there. I prefer that to fetching further pages automatically, which could run on without end if the server kept returning the same page. If a notice is withdrawn between loads, the pages shift the other way and one record can be missed until the next refresh, which page numbers alone cannot reveal.

The surroundings should feel the same. A dropped answer still dismisses the dialog and closes the load-more footer, otherwise the layout would keep spinning. A failure still keeps the items, shows emptyView2 only when the list is empty, ends the matching animation and shows the message. On success I keep the refresh order for both kinds of load, with the empty view set before notifyDataSetChanged; load-more does these two the other way round today, but both happen within one callback. The home screen opens this activity with a plain Intent, which is unaffected.

Tests should use a presenter whose callbacks can be answered in a chosen order. One case answers a refresh before an earlier load-more and expects only page 1, with page 2 requested next. A second starts the load-more during the refresh and expects the same. A third returns a full second page with one repeated id and expects 19 rows and a request for page 3 afterwards. A fourth lets the refresh fail and expects the pending page to be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices and opens a web detail page for the tapped one. initView attaches
  * an AnnouncementAdapter backed by listBase and starts the first load. refreshData and
- * loadMoreData fetch 10 records at a time through the presenter's getNoticeList. Their callbacks
- * replace or append to listBase, update mCurrentPageIndex and canLoadMore, end the
- * SmartRefreshLayout animation and show emptyView2 when nothing is loaded. basePresent is
+ * loadMoreData both go through fetchPage, which asks the presenter's getNoticeList for PAGE_SIZE
+ * records. Its callback replaces or extends listBase, lists no notice twice and drops a further
+ * page if a refresh has replaced the list meanwhile. It updates mCurrentPageIndex and canLoadMore,
+ * ends the SmartRefreshLayout animation and shows emptyView2 when nothing is loaded. basePresent is
  * dereferenced with !!, so initData must have created it before initView's first refresh runs.
  */
 package com.priderex.intelligence_education.ui.activity
@@ -39,7 +40,18 @@
          * Used only by the Log.d call that records the detail URL built on item click.
          */
         private var TAG = "AnnouncementActivity"
-    }
+
+        /**
+         * Number of records asked for per page. A page that holds fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Goes up each time a refresh replaces the content of listBase. A further page is appended only
+     * if the value is still the one it was asked for under.
+     */
+    private var mListVersion = 0
 
     override fun initView() {
         super.initView()
@@ -89,54 +101,74 @@
     }
 
     override fun initData() {
-        // ComplainPresent serves the notice list here. Both fetch methods use basePresent!!, so
-        // this must run before either of them.
+        // ComplainPresent serves the notice list here. fetchPage uses basePresent!!, so this must
+        // run before the first load.
         basePresent = ComplainPresent(this)
     }
 
     /**
-     * Always requests page 1 with size 10. When isPull is true the refresh layout already shows
+     * Always requests page 1. When isPull is true the refresh layout already shows
      * its own indicator, so the dialog is skipped.
      */
     override fun refreshData(isPull: Boolean) {
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
+        fetchPage(1, true)
+    }
+
+    /**
+     * Appends the page at mCurrentPageIndex, e.g. page 2 after a full first page. If that page
+     * also holds PAGE_SIZE records, the index becomes 3.
+     */
+    override fun loadMoreData() {
+        fetchPage(mCurrentPageIndex, false)
+    }
+
+    /**
+     * Loads one page. A refresh replaces the list. Any other load extends it, unless a refresh has
+     * replaced the list since the page was asked for.
+     */
+    private fun fetchPage(pageIndex: Int, isRefresh: Boolean) {
+        val askedListVersion = mListVersion
         basePresent!!
                 .getNoticeList(
-                        1,
-                        10,
+                        pageIndex,
+                        PAGE_SIZE,
+
                         object : IBaseViewT<NoticeListBean> {
                             override fun onsucess(obj: NoticeListBean) {
                                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                                // Page bookkeeping: the index is reset to 1 and moves to 2 only
-                                // when a full page of 10 came back. So after 10 records the next
-                                // load-more asks for page 2, while after 7 records canLoadMore is
-                                // false and the index stays at 1.
-                                mCurrentPageIndex = 1
-                                // Removing the list from itself empties it, so a refresh replaces
-                                // the items instead of appending to them.
-                                listBase.removeAll(listBase)
-                                listBase.addAll(obj.records)
-                                canLoadMore = obj.records.size >= 10
-                                if (canLoadMore) {
-                                    mCurrentPageIndex++
+                                endLoadAnimation(isRefresh)
+                                if (isRefresh) {
+                                    // Further pages asked for before this point no longer fit.
+                                    listBase.clear()
+                                    mListVersion++
+                                } else if (askedListVersion != mListVersion) {
+                                    return
                                 }
+                                // A notice published between two loads shifts the pages, so this
+                                // one can repeat records that are already listed.
+                                val shownIds = listBase.map { (it as NoticeRecordBean).id }.toHashSet()
+                                listBase.addAll(obj.records.filter { shownIds.add(it.id) })
+                                // The page as sent counts here, not the records kept from it. A
+                                // short page, including an empty one, ends paging.
+                                canLoadMore = obj.records.size >= PAGE_SIZE
+                                mCurrentPageIndex = if (canLoadMore) pageIndex + 1 else pageIndex
                                 if (listBase.size <= 0) {
                                     baseAdapter!!.setEmptyView(emptyView2)
                                 }
                                 baseAdapter!!.notifyDataSetChanged()
                             }
 
+                            // Items and index are left unchanged, so the next load-more retries the same
+                            // page.
                             override fun onfailed(msg: String) {
 
-                                // On failure the items already shown are kept; the empty view
-                                // appears only if nothing had been loaded.
                                 if (listBase.size <= 0) {
                                     baseAdapter!!.setEmptyView(emptyView2)
                                 }
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                                endLoadAnimation(isRefresh)
                                 ToastHelper.toastMultiShort(msg)
                                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                             }
@@ -145,44 +177,15 @@
     }
 
     /**
-     * Appends the page at mCurrentPageIndex, e.g. page 2 after a full first page. If that page
-     * also holds 10 records, the index becomes 3.
-     */
-    override fun loadMoreData() {
-        basePresent!!
-                .getNoticeList(
-                        mCurrentPageIndex,
-                        10,
-
-                        object : IBaseViewT<NoticeListBean> {
-                            override fun onsucess(obj: NoticeListBean) {
-                                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                                listBase.addAll(obj.records)
-                                // A short page, including an empty one, ends paging.
-                                canLoadMore = obj.records.size >= 10
-                                if (canLoadMore) {
-                                    mCurrentPageIndex++
-                                }
-                                baseAdapter!!.notifyDataSetChanged()
-                                if (listBase.size <= 0) {
-                                    baseAdapter!!.setEmptyView(emptyView2)
-                                }
-                            }
-
-                            // The index is left unchanged, so the next load-more retries the same
-                            // page.
-                            override fun onfailed(msg: String) {
-
-                                if (listBase.size <= 0) {
-                                    baseAdapter!!.setEmptyView(emptyView2)
-                                }
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-                                ToastHelper.toastMultiShort(msg)
-                                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                            }
-                        }
-                )
+     * Ends the header animation after a refresh and the footer animation after any other load.
+     */
+    private fun endLoadAnimation(isRefresh: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun hasTitle(): Boolean {
